The register-id status cell keeps one cached workstation state for the whole class, with no record of which workstation it belongs to. The display text always reads the current workstation id from the station state. If that station state is reconfigured to a different retail location or workstation, the cell shows the new id next to the open/closed state and accessibility hint of the old workstation, until an open-change event happens to arrive. The cell should always show the state of the workstation it names. The first-use fetch, the event-driven updates and the shared cache should otherwise behave as today.

Today `getStatusState` reads a single static `_WORKSTATION_STATE`. If that field is null it asks `_systemCycleHelper.getWorkStationState` for the current retail location id and workstation id and stores the answer. From then on every instance reuses the value. The event handler created in `registerForNotifications` is the only other writer: it casts the payload of a `WORKSTATION_OPEN_CHANGE` event and overwrites the field. Nothing in this arrangement records which workstation the value was fetched for.

`getDisplayText`, by contrast, calls `_stationState.getWorkstationId()` every time the cell is rendered. So the two halves of the cell come from different sources. The text always follows the live station state. The colour state (0 for OPEN, 2 otherwise) and the accessibility hint follow whatever was cached first, possibly for another workstation.

Take a concrete case. The state is first fetched for retail location 101 and workstation 3, and comes back OPEN. The station state is then switched to workstation 4, which is closed. The cell now formats `_statusWorkstationId` with 4, but `getStatusState` sees a non-null cache, skips the fetch and returns 0 with the `_registerStatusOpen` hint. It stays wrong until some open-change event happens to overwrite the value.

The fix I want is for the cached state to carry the identity it belongs to. I will store a key built from the retail location id and the workstation id next to the cached state. Reading the state first builds the key for the station state as it is now and compares it with the stored key. If they match and a state is cached, that state is used. If not, the helper is asked again, and both the key and the new state are stored. In the example above, the key "101:4" no longer matches "101:3", so the cell fetches again, gets the closed state, and returns 2 with the closed hint. That agrees with the text showing 4.

Another approach would be a static map from key to state, keeping an entry for every workstation seen. I prefer a single slot. An entry for a workstation the cell is not showing gets no reliable updates. The event handler can only attribute an event's payload to whatever workstation the station state names when the event arrives, so old entries would quietly go stale. If the station state later switched back, the map would hand out a state that might be long out of date. A single slot makes the switch back look like any other change: the key differs, so the cell fetches again. It also cannot grow.

I could also drop the static cache and keep the state per instance. That would change how often the helper is queried, since every instance would fetch once on its own. Sharing exists on purpose, and the task asks for no change there. So the cache stays static and shared, and only the identity check is new.

Once there are two static fields, they must change together. A reader must never see a key from one workstation beside the state of another. I will guard both with one static lock object and do all reads and writes through two small helpers: one that returns the current state and fetches it when needed, and one that stores a key and a state together. The fetch happens inside the lock, so an event that arrives during a lookup cannot be overwritten by the older answer from that lookup. The cost is that an event briefly waits for a helper call in progress. I accept that, because correct ordering matters more here.

The event handler will store its payload under the key of the workstation the station state names at that moment. That fits the current design: the handler is registered against `_systemCycleHelper` with a name constraint, and it already treats every such event as concerning this station. The cast to `WorkstationStateType` stays where it is, so a payload of the wrong type still fails the same way as before. `updateCell()` still follows right after.

The null cases need care so that nothing visible changes. Today a null cached state triggers a fetch on the next call, whether the null came from the helper or from an event payload. I keep that: a cached null under a matching key still counts as "not fetched yet". A helper that keeps returning null is therefore queried on every call, as before. The OPEN comparison still uses `WorkstationStateType.OPEN.equals`, so a null that comes back from the fetch still gives 2 and the closed hint.

For the key I join the two ids with a colon. Whatever numeric types the station state returns, the string concatenation turns them into a string, because a string operand appears in the first addition. The separator keeps pairs such as location 1 with workstation 23 and location 12 with workstation 3 from producing the same key. I build the key from the same two getters that the fetch already passes to the helper, so identity means exactly what the helper lookup means.

The header comment at the top of the file says the state is replaced only by open-change events after the first fetch. That stops being true, so I will reword it to cover the refetch on a workstation change. The field comment on the cache will also explain that the state is valid only for the stored key. The comment in `getStatusState` about only the first call across all instances querying the helper will be rewritten for the same reason.

Nothing outside these regions has to change. `getDisplayText` already follows the live workstation id. The touch action, the responsiveness rules and the mouse listener never look at the cached state. Locale changes still only call `updateCell()`, which reaches `getStatusState` and so benefits from the new check without any change of its own. The new members are all private, so no other class can depend on them.

A test should pin down four things. First, with the helper stubbed to answer OPEN for one workstation and CLOSED for another, switching the station state's workstation id between two `getStatusState` calls yields 0 and then 2, and the helper is called once per workstation. Second, repeated calls for an unchanged workstation call the helper only once, even across two cell instances. Third, an event carrying OPEN after a CLOSED fetch makes the next call return 0 without another lookup. Fourth, a helper that returns null is queried again on the next call and reports 2 each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a toggle status cell that shows the workstation id and reflects whether the workstation is
- * open. The state is fetched from SystemCycleHelper on first use and cached in a static field
- * shared by all instances. After that, it is replaced only by workstation-open-change events,
- * which also refresh the cell. Clicking runs the open-register action, but only while its touch
+ * open. The state is fetched from SystemCycleHelper on first use and cached in static fields
+ * shared by all instances, together with the retail location and workstation it belongs to. It
+ * is replaced by workstation-open-change events, which also refresh the cell, and fetched again
+ * whenever the station state names a different workstation than the cached one. Clicking runs
+ * the open-register action, but only while its touch
  * rules currently pass. A mouse listener refreshes the cell on enter/exit and press/release, and
  * locale changes refresh the text.
  */
@@ -50,7 +52,20 @@
     private static final String TEXT_KEY = "_statusWorkstationId";
 
     /**
-     * Static, so every instance shares one cached state; null means it has not been fetched yet.
+     * Guards the cached state and its key, which are always read and written together so a state
+     * is never paired with the key of another workstation.
+     */
+    private static final Object _STATE_LOCK = new Object();
+
+    /**
+     * Key of the workstation the cached state belongs to, built from the retail location id and
+     * the workstation id; null until a state has been stored.
+     */
+    private static String _WORKSTATION_STATE_KEY = null;
+
+    /**
+     * Static, so every instance shares one cached state. It is valid only for the workstation named
+     * by _WORKSTATION_STATE_KEY; null means it has not been fetched yet.
      */
     private static WorkstationStateType _WORKSTATION_STATE = null;
 
@@ -163,17 +178,12 @@
     /**{@inheritDoc}*/
     @Override
     protected int getStatusState() {
-        // Only the first call across all instances queries the helper; later calls use the cache
-        // until an event replaces it.
-        if (_WORKSTATION_STATE == null) {
-            _WORKSTATION_STATE = _systemCycleHelper
-                    .getWorkStationState(
-                            _stationState.getRetailLocationId(),
-                            _stationState.getWorkstationId());
-        }
+        // The helper is queried only when no state is cached for the workstation the station state
+        // names now; other calls, across all instances, use the cache until an event replaces it.
+        WorkstationStateType state = getWorkstationState();
         // Only OPEN returns 0; any other state, including null, returns 2. Each call also updates
         // the accessibility hint to match as a side effect.
-        if (WorkstationStateType.OPEN.equals(_WORKSTATION_STATE)) {
+        if (WorkstationStateType.OPEN.equals(state)) {
             getCell().setAccessibilityHint(
                     _formattables.getSimpleFormattable("_registerStatusOpen").toString(
                             OutputContextType.VIEW));
@@ -198,6 +208,46 @@
         return null;
     }
 
+    /**
+     * Builds the cache key for the workstation the station state currently names.
+     */
+    private String getWorkstationKey() {
+        return _stationState.getRetailLocationId() + ":" + _stationState.getWorkstationId();
+    }
+
+    /**
+     * Returns the state of the workstation the station state currently names. The shared cache is
+     * used when it holds a state for that workstation; otherwise the system cycle helper is asked
+     * and its answer is cached under the workstation's key.
+     */
+    private WorkstationStateType getWorkstationState() {
+        String key = getWorkstationKey();
+        synchronized (_STATE_LOCK) {
+            if (key.equals(_WORKSTATION_STATE_KEY) && (_WORKSTATION_STATE != null)) {
+                return _WORKSTATION_STATE;
+            }
+            // Fetched under the lock so an event arriving meanwhile is not overwritten by this
+            // older answer.
+            WorkstationStateType state = _systemCycleHelper
+                    .getWorkStationState(
+                            _stationState.getRetailLocationId(),
+                            _stationState.getWorkstationId());
+            setWorkstationState(key, state);
+            return state;
+        }
+    }
+
+    /**
+     * Stores the state together with the key of the workstation it belongs to. A null state is kept
+     * as "not fetched yet", so the next read asks the helper again.
+     */
+    private static void setWorkstationState(String argKey, WorkstationStateType argState) {
+        synchronized (_STATE_LOCK) {
+            _WORKSTATION_STATE_KEY = argKey;
+            _WORKSTATION_STATE = argState;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void registerForNotifications() {
@@ -206,9 +256,10 @@
         _handler = new EventHandler() {
             @Override
             protected void handle(Event argEvent) {
-                // The event payload is cast to the state type and overwrites the shared cache
-                // before the refresh.
-                _WORKSTATION_STATE = (WorkstationStateType) argEvent.getPayload();
+                // The event payload is cast to the state type and overwrites the shared cache,
+                // attributed to the workstation the station state names now, before the refresh.
+                WorkstationStateType state = (WorkstationStateType) argEvent.getPayload();
+                setWorkstationState(getWorkstationKey(), state);
                 updateCell();
             }
         };
